The deep link tests accept routings that are wrong. A router that opens the right screen and then a second activity still passes, because only the first start is looked at, and a router that starts nothing fails without naming the link. The query test never checks that the path parameters survive beside the query. Its check for a stray parameter also misses an extra that is not a string. Make these tests fail in those cases. Cover plain query parameters, a query on a link without path segments, and an unknown link with a path and query.

The helper `open` builds `DeepLinkActivity`, runs it through `setup()` and returns `shadowOf(activity).nextStartedActivity`. That property hands out the oldest recorded start and says nothing about any later one. The tests then compare the class of that single intent with the screen they expect. Whatever else the router has started stays in the queue without being looked at.

This matters most for the fallback. Suppose a router handles `bidu-app://referral` by starting `ReferralActivity`, and then also starts `MainActivity` because its check for a failed match is wrong. The user ends up on the main screen, with the referral screen underneath. Under the present helper, `open` returns the `ReferralActivity` intent and the test passes. With the new helper, the list of started intents has two entries, the comparison with 1 fails, and the message contains the link and both class names.

The opposite case is a router that starts nothing. `nextStartedActivity` is then null, while `open` declares a non-null `Intent`, so the test stops with a null error that does not say which link was opened. The new helper compares an empty list with the expected size of 1 and fails with the link in the message. A test that opens two links benefits in particular, because the message shows which of them went wrong.

I put the check in `open` instead of adding an assertion to each test, because every link in these tests goes through that helper and a new test then gets the check without asking for it. Peeking at just one further start after the first would also detect a double start, but it could not list everything that was started. Reading until the queue is empty with `generateSequence` gives the whole list for the message. It also leaves nothing behind for the next link opened in the same test. That is useful because the queue is probably shared between activities in some Robolectric versions, in which case a leftover start could be taken for the result of the next link.

The query test has two gaps of its own. It opens `bidu-app://follow/u42/following?ref=a%2Bb%26c%3Dd` and checks the class, `ref` and the absence of `c`, but not the two path segments. A router that builds the extras from the query alone, whenever there is one, would pass it. I therefore check `userId` as `u42` and `tabType` as `following` on the same intent. The other gap is `getStringExtra("c")`, which returns null both when `c` is missing and when `c` holds something that is not a string. `hasExtra("c")` is false only when the key is missing, so it is the stricter check and replaces the null comparison.

A check that `c` is absent says more when another test shows that `c` can arrive. With `?ref=home&c=d` the ampersand is not encoded, so it separates two parameters, and the screen has to receive `ref` as `home` and `c` as `d`. Together with the encoded case, where `ref` is `a+b&c=d` and there is no `c`, this pins down that the split happens on plain separators and before decoding. Splitting after decoding fails the encoded case, and never splitting fails the plain one.

Two more shapes of link belong here. `bidu-app://referral?ref=home` has a query directly after the host, with no path segment between them. It has to open the same screen as the link without a query, and `ref` has to arrive. The other is `bidu-app://no-such-screen/follow/u42/following?ref=home`, which contains the parts of a known route after an unknown name. It has to open `MainActivity`, so a router that searches for a known route anywhere in the link would fail. The present unknown link has neither a path nor a query and cannot show that.

For the unknown link I check only the target class. Whether the fallback passes any of the link's values on to `MainActivity` is a separate decision, and these tests should not fix it by accident. I also leave open whether the router finishes itself after the start, since that concerns its lifecycle and not where the link leads.

The opening comment says that the tests inspect the first activity that the router starts, which is no longer accurate once `open` demands exactly one. It needs to state that rule and the wider set of links. The only new import is `assertFalse`, since `generateSequence` is in the standard library. The stricter helper applies to every existing link as well, so it still has to be checked by running the tests that none of those screens is legitimately opened through more than one start.

@@ -1,9 +1,10 @@
 /*
- * Opens DeepLinkActivity with VIEW intents that carry app-scheme links and inspects the first
- * activity it starts. Each test checks the target class and, where the link has path segments or a
- * query, the string extras they become. The tests cover path parameters, a percent-encoded query
- * value, and the fallback to MainActivity for a link that no route matches. setUp gives the device
- * a fixed ANDROID_ID before any activity starts.
+ * Opens DeepLinkActivity with VIEW intents that carry app-scheme links and inspects the activity it
+ * starts, which has to be the only one. Each test checks the target class and, where a matched link
+ * has path parameters or a query, the string extras they become. The tests cover path parameters,
+ * query values with and without percent-encoding, both kinds of parameter in one link, and the
+ * fallback to MainActivity for links that no route matches. setUp gives the device a fixed
+ * ANDROID_ID before any activity starts.
  */
 package com.dalvivo.deeplink
 
@@ -16,6 +17,7 @@
 import com.dalvivo.modules.main.MainActivity
 import com.dalvivo.modules.settings.referral.ReferralActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +40,19 @@
     }
 
     /**
-     * setup drives the router through resume, and the intent it has started by then is returned.
+     * setup drives the router through resume, and the one intent it has started by then is returned.
+     * A router that starts nothing, or more than one activity, fails here with the link and the
+     * classes it started. Reading every started intent also leaves none behind for the next link
+     * that a test opens.
      */
     private fun open(link: String): Intent {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         val activity = Robolectric.buildActivity(DeepLinkActivity::class.java, intent).setup().get()
-        return shadowOf(activity).nextStartedActivity
+        val router = shadowOf(activity)
+        val started = generateSequence { router.nextStartedActivity }.toList()
+        val targets = started.map { it.component?.className }
+        assertEquals("$link must start one activity, started $targets", 1, started.size)
+        return started.single()
     }
 
     @Test
@@ -67,8 +76,27 @@
         val next = open("bidu-app://follow/u42/following?ref=a%2Bb%26c%3Dd")
         assertEquals(ProfileFollowActivity::class.java.name, next.component?.className)
         assertEquals("a+b&c=d", next.getStringExtra("ref"))
-        // No c extra: the encoded & and = did not split the value into a second parameter.
-        assertEquals(null, next.getStringExtra("c"))
+        // No c extra of any type: the encoded & and = did not split the value into a second parameter.
+        assertFalse("c must not be an extra", next.hasExtra("c"))
+        // The query does not displace the parameters taken from the path.
+        assertEquals("u42", next.getStringExtra("userId"))
+        assertEquals("following", next.getStringExtra("tabType"))
+    }
+
+    @Test
+    fun eachQueryParameterOfTheLinkBecomesItsOwnExtra() {
+        // Unlike an encoded &, a plain & separates two parameters.
+        val next = open("bidu-app://follow/u42/following?ref=home&c=d")
+        assertEquals(ProfileFollowActivity::class.java.name, next.component?.className)
+        assertEquals("home", next.getStringExtra("ref"))
+        assertEquals("d", next.getStringExtra("c"))
+    }
+
+    @Test
+    fun aQueryOnALinkWithoutPathSegmentsKeepsItsScreen() {
+        val next = open("bidu-app://referral?ref=home")
+        assertEquals(ReferralActivity::class.java.name, next.component?.className)
+        assertEquals("home", next.getStringExtra("ref"))
     }
 
     @Test
@@ -84,4 +112,11 @@
     fun anUnknownLinkFallsBackToTheMainScreen() {
         assertEquals(MainActivity::class.java.name, open("bidu-app://no-such-screen").component?.className)
     }
+
+    @Test
+    fun anUnknownLinkWithAPathAndAQueryFallsBackToTheMainScreen() {
+        // The parts of a known route do not count when they follow an unknown name.
+        val next = open("bidu-app://no-such-screen/follow/u42/following?ref=home")
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+    }
 }
